Log lines can only be captured in the "LEVEL - message" layout, so nothing checks how a Log from the service looks in EJCATLogLayout. Today the layout is only exercised with a hand-built event. Tests, including other test classes, need a way to capture a class's output in a chosen layout. There should also be a case showing a service Log's lines in the date||level||logger||message form.

The capturar helper always attaches a WriterAppender with a SimpleLayout, so every captured line reads "LEVEL - message". That suits the level, window and trace checks. It also means the only check of EJCATLogLayout is formatDelLayout, which builds a LoggingEvent by hand for a logger named "cat.prova" and calls format directly. Nothing shows that a Log handed out by EJCATLog4JServiceImpl, writing through the class's own logger, comes out in the layout's "||"-separated form with that class's name as the logger part.

I want capturar to take the layout as an option. The two-argument form stays as it is, so other test classes that call it keep getting SimpleLayout output. A three-argument form takes a log4j Layout and does the real work, and the old signature just delegates with new SimpleLayout(). The new form also calls activateOptions on the layout before attaching it. formatDelLayout's comment says that call is made there before format, and doing it in the helper means no caller can forget. For SimpleLayout the call should do nothing, so existing captures are unaffected. The alternative would be for the new test to build its own appender inline. That would repeat the removeAllAppenders and setLevel steps and lose the guarantee against duplicated lines that the helper's comment describes. The comment about the SimpleLayout line format moves to the delegating form, where it is still true. The new Layout parameter needs an import.

The new case, layoutAmbUnLogDelServei, uses its own empty nested class Disseny, as the file's header asks, so its logger is separate from the other tests'. It captures at DEBUG with an EJCATLogLayout and logs one warning and one error. It splits the output on the line separator and expects exactly two lines. Each line must start with the "dd-dd-dd dd:dd:dd" stamp followed by "||". It must end with "||WARN||" or "||ERROR||", then Disseny.class.getName(), "||" and the message. I use endsWith with the concatenated name instead of a regex because the nested class name contains "$" and dots, which would need escaping. The warning text is "modul actiu", which the filtered-warning test already shows is written, so the case does not depend on the "activaded" rule.

For example, log.warn("modul actiu") with the two-argument capturar gives "WARN - modul actiu" plus the separator. With capturar(Disseny.class, Level.DEBUG, layout) it should give something like "05-03-24 10:15:00||WARN||cat.gencat.justicia.log.EJCATLog4JLogTest$Disseny||modul actiu". The logger name follows from Logger.getLogger(Class) using the class name. The existing tests already rely on the service's Log writing through that same logger.

The one edge I watch is the split on "line.separator". On Windows the separator is "\r\n", which as a regex is a literal match, and split drops the trailing empty string after the last line, so the count of two holds on either platform.

@@ -14,6 +14,7 @@
 
 import net.opentrends.openframe.services.logging.Log;
 
+import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -26,14 +27,21 @@
 
 	/** Adds a fresh appender to the class's logger, at the given level, and returns what it writes. */
 	public static StringWriter capturar(Class<?> classe, Level nivell) {
+		// The SimpleLayout line is "LEVEL - message" followed by the line separator.
+		return capturar(classe, nivell, new SimpleLayout());
+	}
+
+	/** Same as capturar above, but the captured lines are written with the given layout. */
+	public static StringWriter capturar(Class<?> classe, Level nivell, Layout disseny) {
 		StringWriter sortida = new StringWriter();
 		Logger logger = Logger.getLogger(classe);
 		// Dropping earlier appenders means a second capturar on the same class replaces the
-		// previous writer instead of writing each line twice. The SimpleLayout line is "LEVEL -
-		// message" followed by the line separator.
+		// previous writer instead of writing each line twice. The layout's options are
+		// activated before it is used.
 		logger.removeAllAppenders();
 		logger.setLevel(nivell);
-		logger.addAppender(new WriterAppender(new SimpleLayout(), sortida));
+		disseny.activateOptions();
+		logger.addAppender(new WriterAppender(disseny, sortida));
 		return sortida;
 	}
 
@@ -142,4 +150,24 @@
 		assertTrue(linia, linia.matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|\\|INFO\\|\\|cat\\.prova\\|\\|missatge"
 				+ System.getProperty("line.separator")));
 	}
+
+	@Test
+	public void layoutAmbUnLogDelServei() {
+		Log log = new EJCATLog4JServiceImpl().getLog(Disseny.class);
+		StringWriter sortida = capturar(Disseny.class, Level.DEBUG, new EJCATLogLayout());
+		// A Log from the service writes through the class's logger, so the layout shows the
+		// class name as the logger part of each line.
+		log.warn("modul actiu");
+		log.error("ha fallat");
+		String[] linies = sortida.toString().split(System.getProperty("line.separator"));
+		assertEquals(sortida.toString(), 2, linies.length);
+		String data = "\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|\\|.*";
+		assertTrue(linies[0], linies[0].matches(data)
+				&& linies[0].endsWith("||WARN||" + Disseny.class.getName() + "||modul actiu"));
+		assertTrue(linies[1], linies[1].matches(data)
+				&& linies[1].endsWith("||ERROR||" + Disseny.class.getName() + "||ha fallat"));
+	}
+
+	static class Disseny {
+	}
 }
